Clearing cookies for a url expires each accepted cookie at a single path, the one carried by the cookie object we hold. A cookie stored for a broader or narrower path that the url still sees is left behind, so a sign-out can leave a session cookie in place. Callers should be able to ask for accepted cookies to be expired at every path visible to the url. A cookie the caller refuses must not be lost to this: where a refused cookie shares the name, only today's single path is touched. Calls that don't ask must behave exactly as now.

The clearing code takes every cookie it collected for a url, asks shouldClear about it, and for an accepted one writes the same name and value back with a date in 1970. It does this twice, once with Domain set to cookie.domain() and once with no Domain. Both writes use Path=${cookie.path()}, and no other path is ever tried.

That single path is the weak point. A cookie store identifies a cookie by name, domain and path together, so an expiring write at the wrong path does not remove anything; it creates a cookie that is already dead and leaves the real one alone. The two writes cover uncertainty about the domain, as the comment about cookies without Domain says, but nothing covers the same uncertainty about the path.

The uncertainty is real because of what the platform gives back. CookieManager.getCookie returns a header-style string of name and value pairs with no attributes. The path on the parsed Cookie is therefore probably okhttp's default, which is the directory of the url it was parsed against, and not the path the server chose. For a url at the root the two usually coincide; for a deeper url they often do not.

Take https://example.com/auth/session/start with a stored cookie sid=abc that was set with Path=/. If the parsed cookie carries the default path, cookie.path() is /auth/session. The present lines write "sid=abc; Domain=example.com; Path=/auth/session; Expires=Thu, 01 Jan 1970 00:00:01 GMT;" and then the same without Domain. Neither names /, so the stored cookie is still sent on the next request, while clearCookies returns true.

I can't recover the true path from the manager, but I can bound it. A cookie is only reported for a url if its path matches the url's path, so the candidates are the prefixes of that path that end at a slash boundary. For the example they are /, /auth, /auth/, /auth/session, /auth/session/ and /auth/session/start. The forms with and without the trailing slash both belong in the list, because they are distinct stored paths and both match.

With the wider clearing requested, the first two writes stay as they are and the five remaining paths follow, each with and without Domain. That makes twelve writes for sid, and the one with Path=/ hits the cookie that survives today. Writes at paths where nothing is stored are harmless, since what they set is expired on arrival.

One alternative is to always write Path=/ in addition to the derived path. It is shorter and handles the commonest case, but it still misses a cookie set on /auth when the url is two levels deeper, and it changes what every existing call does. Another is removing all cookies from the manager, which ignores shouldClear altogether. Walking the visible paths keeps the caller's choice in charge.

I want this to be opt-in. The existing two-argument clearCookies keeps its signature and delegates with false, and a three-argument overload takes everyPath before the predicate so that the trailing-lambda form reads well for both. I prefer an overload to a default value in the middle of the parameter list, because a call that passes the predicate positionally would stop compiling with the latter.

The awkward case is two cookies with the same name at different paths and different values, of which shouldClear accepts one and refuses the other. An expiring write is matched by name, domain and path, not by value, so sweeping every path for the accepted one would delete the refused one too. If sid=abc is accepted and sid=xyz is refused, I can't tell which path belongs to which.

So for a name that also has a refused cookie, I leave the extra paths alone and log that at debug level. Those cookies get exactly the treatment they get today, which may leave the accepted one behind, but I would rather under-clear than remove something the caller asked to keep. The overload's comment says so, because a caller relying on a full sweep needs to know about it.

That rule needs every answer from shouldClear before the wider writes begin. I keep the current loop in its order, with the predicate called once per cookie and its two writes right after an acceptance, and only collect the accepted cookies and the refused names along the way. The sweep runs after the loop. Splitting the list up front would be a little neater, but it would move all predicate calls ahead of the first write even for callers who do not opt in.

The two setCookie calls move into a small private function that takes the path as an argument, so the sweep and the ordinary clearing cannot drift apart in format. For the ordinary call the argument is cookie.path(), which gives the same strings in the same order as before. The sweep skips the path equal to cookie.path(), since the loop has already handled it.

Building the path list has one small trap. okhttp leaves a semicolon in a url path unescaped, and in a cookie string a semicolon ends the attribute. For /a;v=1/b the prefix /a;v=1 would turn into Path=/a followed by a stray attribute. No stored cookie can have a path containing a semicolon, so I drop such candidates. A root url yields just /, and doubled slashes produce repeats that a set absorbs.

A test should use a manager that records its setCookie calls. With the example url and the option on, it should see a write for each of the six paths, both with and without Domain, and with it off only the two at cookie.path(). A further case should give two cookies one name, refuse one of them, and check that no extra path is written for that name. The existing call in the cookie tests uses the two-argument form with a trailing lambda, and it keeps compiling and writing what it writes now.

@@ -1,8 +1,9 @@
 /*
  * Reads cookies for a url out of a WebView CookieManager, gathering them across the url and each
- * level that parentDomain() returns, and expires the ones a caller picks. getCookies builds the
- * list that clearCookies and getCookieValue both work from. The companion functions pick named
- * tokens out of such a list. With no manager, reads come back empty and writes are skipped.
+ * level that parentDomain() returns, and expires the ones a caller picks, on request at every path
+ * visible to the url. getCookies builds the list that clearCookies and getCookieValue both work
+ * from. The companion functions pick named tokens out of such a list. With no manager, reads come
+ * back empty and writes are skipped.
  */
 package com.vallalor.cookies
 
@@ -92,55 +93,111 @@
 
     /**
      * Expires each cookie that getCookies finds and shouldClear accepts, by writing it back with a
-     * past date; returns true in every case.
+     * past date; returns true in every case. Only the path of the parsed cookie is written, so a
+     * cookie stored for another path can survive; the overload with everyPath reaches those too.
      */
     public fun clearCookies(
         url: HttpUrl,
+        shouldClear: (Cookie) -> Boolean
+    ): Boolean = clearCookies(url, false, shouldClear)
+
+    /**
+     * Clears as above and, when everyPath is true, also expires the accepted cookies at every other
+     * path visible to url. The manager does not report paths, and an expiring write is matched by
+     * name and not by value, so a name that shouldClear also refused for some cookie is left alone
+     * at those other paths. Returns true in every case.
+     */
+    public fun clearCookies(
+        url: HttpUrl,
+        everyPath: Boolean,
         shouldClear: (Cookie) -> Boolean
     ): Boolean {
         Logger.info(LogCategory.NATIVE) { "Start clearing cookies." }
         getCookies(url).let { cookies ->
             if (cookies.isNotEmpty()) {
                 tableauCookieManager?.setAcceptCookie(true)
+                // Collected for the everyPath pass, which needs every answer from shouldClear first.
+                val cleared = LinkedList<Cookie>()
+                val preservedNames = mutableSetOf<String>()
                 for (cookie in cookies) {
                     if (shouldClear(cookie)) {
                         Logger.debug(LogCategory.NETWORK) {
                             "Expiring cookie from shared CookieManager: ${cookie.name()} " +
                             "Path=${cookie.path()} Domain=${cookie.domain()}"
                         }
-                        // Writes go to url itself, whatever level the cookie came from; the
-                        // collapsed string reads "name=value; Domain=d; Path=/p; Expires=...;".
-                        tableauCookieManager?.setCookie(
-                            url.toString(),
-                            """
-                            ${cookie.name()}=${cookie.value()};
-                            Domain=${cookie.domain()};
-                            Path=${cookie.path()};
-                            Expires=$expiredDate;
-                            """.trimIndent().replace("\n", " ")
-                        )
-                        tableauCookieManager?.setCookie( // this part insures that we delete cookies without Domain
-                            url.toString(),
-                            """
-                            ${cookie.name()}=${cookie.value()};
-                            Path=${cookie.path()};
-                            Expires=$expiredDate;
-                            """.trimIndent().replace("\n", " ")
-                        )
-
+                        expireCookie(url, cookie, cookie.path())
+                        cleared.add(cookie)
                     } else {
+                        preservedNames.add(cookie.name())
                         Logger.debug(LogCategory.NETWORK) {
                             "Preserving cookie in shared CookieManager: " +
                             "${cookie.name()} Path=${cookie.path()} Domain=${cookie.domain()}"
                         }
                     }
                 }
+                if (everyPath) {
+                    expireOnOtherPaths(url, cleared, preservedNames)
+                }
                 Logger.debug(LogCategory.NETWORK) {
                     "Finished clearing cookie from shared CookieManager"
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Expires the cleared cookies at each path visible to url except their own, which has been
+     * written already. Names in preservedNames are skipped.
+     */
+    private fun expireOnOtherPaths(
+        url: HttpUrl,
+        cleared: List<Cookie>,
+        preservedNames: Set<String>
+    ) {
+        val paths = visiblePaths(url)
+        for (cookie in cleared) {
+            if (cookie.name() in preservedNames) {
+                Logger.debug(LogCategory.NETWORK) {
+                    "Not expiring ${cookie.name()} on other paths, " +
+                    "a cookie with the same name is preserved"
+                }
+                continue
+            }
+            val otherPaths = paths.filter { it != cookie.path() }
+            Logger.debug(LogCategory.NETWORK) {
+                "Expiring cookie on other paths: ${cookie.name()} " +
+                "Paths=$otherPaths Domain=${cookie.domain()}"
+            }
+            for (path in otherPaths) {
+                expireCookie(url, cookie, path)
+            }
+        }
+    }
+
+    /**
+     * Writes cookie back with a past date at the given path, with and without its Domain.
+     */
+    private fun expireCookie(url: HttpUrl, cookie: Cookie, path: String) {
+        // Writes go to url itself, whatever level the cookie came from; the collapsed string reads
+        // "name=value; Domain=d; Path=/p; Expires=...;".
+        tableauCookieManager?.setCookie(
+            url.toString(),
+            """
+            ${cookie.name()}=${cookie.value()};
+            Domain=${cookie.domain()};
+            Path=$path;
+            Expires=$expiredDate;
+            """.trimIndent().replace("\n", " ")
+        )
+        tableauCookieManager?.setCookie( // this part insures that we delete cookies without Domain
+            url.toString(),
+            """
+            ${cookie.name()}=${cookie.value()};
+            Path=$path;
+            Expires=$expiredDate;
+            """.trimIndent().replace("\n", " ")
+        )
     }
 
     /**
@@ -166,6 +223,26 @@
          * A past date, so a cookie written with it is expired as soon as it is set.
          */
         private var expiredDate = "Thu, 01 Jan 1970 00:00:01 GMT"
+
+        /**
+         * Lists the cookie paths that match url, broadest first. Example: "/a/b" gives "/", "/a",
+         * "/a/" and "/a/b"; the forms with and without the last slash are separate cookie paths.
+         */
+        private fun visiblePaths(url: HttpUrl): List<String> {
+            val urlPath = url.encodedPath()
+            val paths = linkedSetOf<String>()
+            urlPath.forEachIndexed { index, char ->
+                if (char == '/') {
+                    if (index > 0) {
+                        paths.add(urlPath.substring(0, index))
+                    }
+                    paths.add(urlPath.substring(0, index + 1))
+                }
+            }
+            paths.add(urlPath)
+            // A semicolon ends the Path attribute, so no stored cookie can have such a path.
+            return paths.filterNot { it.contains(';') }
+        }
 
         /**
          * A case-sensitive substring test over the whole header, so a match inside the value
